When the app is in the background, each room speech message is posted as a notification under the id it is given, so a second message with the same id replaces the first. Someone who looks at the phone later sees only the last room that spoke and cannot tell that others did. While a room notification is still in the shade, the next one should, when expanded, also list the most recent earlier messages, newest first, with their arrival times. A lone message should look as it does now, and once the notification is tapped or dismissed the list should start over.

The background path ends in a single call, notificationManager.notify(notificationId, notificationBuilder.build()). The platform treats a second notify with the same id as an update, so whatever the first notification said is gone. The builder carries a priority, a content intent, the time and auto-cancel, and nothing about what was shown before. Room pushes probably all use one id, which makes the replacement the normal case rather than a rare one.

The cause is that showRoomNotification builds every notification from the current message alone. The only thing remembered between messages is lastNotifyTime, which serves the 3.5 s window and says nothing about rooms. To show earlier messages, the code needs a record of them and a way to know when that record is stale.

One way out is a different id for each message. That would stop the overwriting, but a busy household would fill the shade with nearly identical entries, and showRoomMessage takes the id from its caller, so quietly replacing it would break what the parameter means. Keeping one entry per id and making its expanded form richer respects that contract.

The next question is where the earlier messages live. A static list beside lastNotifyTime is the obvious place, but it has two faults here. This code runs on a push while the app is in the background, where the process can be killed between messages and the list lost with it. A static list also never learns that the user swiped the notification away, so it would go on showing messages already dealt with, unless a delete intent and a receiver for it were set up elsewhere.

I therefore let the notification carry its own lines in its extras, under EXTRA_ROOM_LINES. Before posting, readShownRoomLines asks NotificationManager.getActiveNotifications for an entry with the same id and reads the lines back. If the user has tapped or dismissed the notification, there is no such entry and the list starts again from the new message. The existing setAutoCancel(true) takes care of the tap, and nothing has to be cleared by hand.

Looking up by id alone is not quite enough, since other code in the app may post under the same number. The key settles that: a notification without EXTRA_ROOM_LINES returns null from getStringArrayList, the loop moves on, and the result is an empty list. A foreign notification with the same id is still replaced, exactly as notify does now, but its text is never mistaken for a room message.

getActiveNotifications and the class-based getSystemService both need API 23. Below that, there is no equally direct way to tell whether the old notification is still up, and guessing would bring back the stale list I want to avoid. So on older versions readShownRoomLines returns an empty list, and the user gets the single-message notification they get today. I prefer that to a list that may be wrong.

Take two messages under the same id, the first from a room called Kitchen at 10:00 and the second from Bedroom at 10:05, with the first still in the shade. Under the present lines the second notify leaves a notification about Bedroom only. Under the new ones the first call finds nothing, stores one line for Kitchen and sets no style. The second call collects the Bedroom line, then the stored Kitchen line, and as roomLines.size() is 2 it applies an InboxStyle with Bedroom on top and Kitchen beneath, each led by its own time.

The list needs a bound, because a notification left alone for a day could otherwise keep growing. MAX_ROOM_LINES is 5, which fits an expanded inbox layout. The new message is always added first, and stored lines follow until the size reaches 5. With five lines already stored, a sixth message gives itself plus the four newest of those, and the oldest falls off. Since only the trimmed list goes back into the extras, the stored data stays bounded too.

Each line starts with the arrival time in the user's own 12 or 24 hour format, from DateFormat.getTimeFormat. Without it, two messages from the same room would be two identical rows. The time is formatted when the line is created and kept as text, so older rows still show when they arrived and not when the notification was last rebuilt. The rest of the row is the same content string the method already builds, so no new resource is needed and the default room name applies as before.

What does not change matters as well. A single message gets no style, so its collapsed and expanded forms stay as they are, and the extra bundle is invisible to the user. The collapsed form of a later message still shows that message alone. The content intent is untouched, so a tap still acts for the latest message even when the list names several. The title also comes from the latest message, and a differing earlier title is not kept; I accept that, since the rows are about which room spoke and when.

Two limits are worth stating. Messages dropped by the 3.5 s window never reach this method, so they are not listed, and messages shown in the dialog while the app is in front are not listed either. That window also helps here: posting is handed to the system, and a read immediately after a notify could miss it, but accepted pushes are at least that far apart. A direct caller of showRoomMessage that fires twice in quick succession could in principle lose a row, which is no worse than today.

A test on API 23 or later should post one message and check that no inbox lines are present, then post a second under the same id and check the two rows and their order. It should post six and expect five rows without the oldest, cancel the notification and expect the next one to stand alone, and place a notification without the key under the same id to confirm that its text is not picked up. A message under a different id should start its own list. The header and the method comment also need a sentence each, so that they describe the list.

@@ -4,7 +4,8 @@
  * handleRoomMessage drops messages that arrive within 3.5 s of the last accepted one, reads the
  * room and home names from the "ext" JSON, and posts showRoomMessage to the main thread.
  * showRoomMessage posts a notification while the app is in the background, and otherwise passes
- * the names to SpeechReceiveMessageDialog.
+ * the names to SpeechReceiveMessageDialog. A room notification that replaces one still in the shade
+ * also lists the earlier messages of the one it replaces.
  */
 package com.xiaomi.mico.common.util;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +31,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import app.detail.HomeNavigator;
 import app.upload.AppLogger;
@@ -86,8 +95,19 @@
     private static long lastNotifyTime;
 
     /**
+     * Extras key under which a room notification carries its own message lines, newest first.
+     */
+    private static final String EXTRA_ROOM_LINES = "room_message_lines";
+
+    /**
+     * The most messages an expanded room notification lists, the new one included.
+     */
+    private static final int MAX_ROOM_LINES = 5;
+
+    /**
      * The content text is prefix + roomName + suffix string. A null, empty or literal "null" room
-     * name becomes the default room-name string.
+     * name becomes the default room-name string. If a room notification with the same id is still
+     * shown, the expanded form of the new one also lists the messages of the old one.
      */
     private static void showRoomNotification(Context context, String title, String homeName, String roomName, int notificationId) {
         // msg title content
@@ -117,8 +137,59 @@
                 .setContentIntent(resultPendingIntent)
                 .setShowWhen(true)
                 .setAutoCancel(true);
+        // The lines are kept in the notification itself, so they outlive the process and vanish
+        // when the user taps or dismisses the notification.
+        ArrayList<String> roomLines = collectRoomLines(context, content, notificationId);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_ROOM_LINES, roomLines);
+        notificationBuilder.addExtras(extras);
+        // A lone message keeps the plain layout.
+        if (roomLines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : roomLines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the new message, led by its arrival time, followed by the lines of the notification
+     * it is about to replace. The oldest lines are left out beyond MAX_ROOM_LINES.
+     */
+    private static ArrayList<String> collectRoomLines(Context context, String content, int notificationId) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(DateFormat.getTimeFormat(context).format(new Date()) + " " + content);
+        for (String line : readShownRoomLines(context, notificationId)) {
+            if (lines.size() >= MAX_ROOM_LINES) {
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the lines of the room notification currently shown under the id. The result is empty if
+     * there is none, and always before API 23, where the shown notifications cannot be queried.
+     */
+    private static List<String> readShownRoomLines(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                // Only room notifications carry the key; any other one with this id is ignored.
+                List<String> lines = shown.getNotification().extras.getStringArrayList(EXTRA_ROOM_LINES);
+                if (lines != null) {
+                    return lines;
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
